Spoken answers are judged only on the speech recognizer's top guess. When the recognizer hears the right phrase but ranks a near-miss first, which happens often with short phrases and accents, the learner is marked wrong and loses points. The quiz should accept a spoken answer when any of the recognizer's alternatives matches the phrase. When none matches, it should keep showing the top guess as the wrong answer.

When the recognizer replies, onActivityResult takes the phrase's translation, drops any parenthesised part, and strips both sides down to letters and digits. It then compares only results.get(0) with it, ignoring case. The recognizer returns a ranked list of alternative transcriptions, and the code ignores every entry after the first. The comment there says so directly: only the first candidate is compared. Recognition is forced to "en-US" whatever the learner's accent, so the right words can easily land second. onAnswerChanged then reports a wrong answer, and Check takes 3 points.

Take an expected phrase "Hello!" and a reply of ["hello there", "Hello!"]. Today the key on the expected side is "Hello" and the top guess becomes "hellothere", so the answer is wrong and the panel shows "hello there". With the change, the loop reaches "Hello!", which normalises to "Hello" and matches. onAnswerChanged receives "Hello!" as the answer with correct set to true, so Check adds 5. With a reply of ["yellow", "mellow"], nothing matches. The result is the same as today: "yellow" is reported as a wrong answer.

I walk the candidates in the recognizer's order and report the first one that matches. When several match, the displayed answer is the most likely transcription. When none matches, I fall back to results.get(0) with false, which keeps today's wrong-answer display. I also compute the normalised expected string once, outside the loop. One alternative would be to loosen the comparison itself, for example with a prefix or contains check. That would accept genuinely wrong sentences, and those would score too easily. Looking further down a list the recognizer already ranks is stricter and matches what the user probably said.

The recognizer decides for itself how many alternatives to return unless asked, so onMicClicked should also put RecognizerIntent.EXTRA_MAX_RESULTS on the intent. I keep that count in a named constant next to SPEECH_REQUEST and ask for five. That is enough to catch a misranked phrase without making a wrong answer likely to match by accident. The extra is a hint, so a recognizer that returns fewer entries still works with the loop. I skip null entries inside the loop. An empty list is already rejected by the isEmpty check. A cancelled recognition still bypasses the whole block, so the Check button stays as it was.

Nothing else in the flow changes. onAnswerChanged is still called exactly once per successful recognition, and scoring in checkAnswer is untouched. The outdated comment about comparing only the first candidate has to go, and the method's doc comment should describe the new rule. A test should pin down three cases. A correct phrase in second place is accepted and its text is shown. With no match, the top guess is reported as wrong. When both the first and second entries match, the first one is the answer passed on.

@@ -49,6 +49,10 @@
      * Request code matched in onActivityResult to pick out the speech recognizer's reply.
      */
     private static final int SPEECH_REQUEST = 300;
+    /**
+     * How many alternative transcriptions the recognizer is asked for; any of them may match.
+     */
+    private static final int SPEECH_CANDIDATES = 5;
 
     TextView plusText;
     TextView scoreText;
@@ -279,6 +283,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Recognition always uses US English, whatever translation language is set.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+        // Several guesses are requested so a right phrase ranked below a near-miss still counts.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_CANDIDATES);
         try {
             startActivityForResult(intent, SPEECH_REQUEST);
         } catch (ActivityNotFoundException e) {
@@ -292,7 +298,11 @@
     public void onHintUsed() {
     }
 
-    /** Scores the recognized text against the phrase, ignoring case, spaces and punctuation. */
+    /**
+     * Scores the recognized text against the phrase, ignoring case, spaces and punctuation. Any of
+     * the recognizer's candidates may match; the first match is reported, or the top guess when
+     * none matches.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -302,12 +312,18 @@
             if (results != null && !results.isEmpty()) {
                 String expected = AppUtils.getTranslation(getString(R.string.lang), spokenPhrase, true)
                         .replaceAll("\\(.*\\)", "");
-                // Only the first candidate, the recognizer's top guess, is compared.
-                String spoken = results.get(0);
                 // After both sides are stripped to letters and digits, a spoken "hello" matches an
                 // expected "Hello!", since both become "hello" when case is ignored.
-                onAnswerChanged(spokenPhrase, spoken, spoken.replaceAll("[^\\p{L}\\p{N}]", "")
-                        .equalsIgnoreCase(expected.replaceAll("[^\\p{L}\\p{N}]", "")));
+                String expectedKey = expected.replaceAll("[^\\p{L}\\p{N}]", "");
+                // Candidates are tried in the recognizer's order, so the likeliest match is shown.
+                for (String spoken : results) {
+                    if (spoken != null && spoken.replaceAll("[^\\p{L}\\p{N}]", "").equalsIgnoreCase(expectedKey)) {
+                        onAnswerChanged(spokenPhrase, spoken, true);
+                        return;
+                    }
+                }
+                // No candidate matched, so the top guess is reported as the wrong answer.
+                onAnswerChanged(spokenPhrase, results.get(0), false);
             }
         }
     }
